Long-pressing a row in the house-loan history should only ask whether to delete the record. Today the press is reported as not handled, so releasing the finger can also count as a tap and open the result screen on top of the question.

A record that has just been deleted also stays live. Until the list is refreshed, its row can still be opened or deleted again, and each further confirmation announces another deletion.

A long press should never double as a tap. Once a record is deleted, its row should ignore taps and long presses, and the deletion should happen and be announced once.

The row's long-press listener builds a MaterialDialog with a cancel and a confirm button, shows it, and then returns false. On Android that return value tells the view whether the gesture has been dealt with. False means it has not, so the view keeps treating the touch as a possible click and may perform that click when the finger lifts.

That matters here because the generated binding calls openResult on this same view model, almost certainly as the row's click handler. One long press can therefore lead to two reactions: the confirmation dialog, and then HTHouseLoanResultActivity starting over it. I say "can" because a dialog taking window focus may clear the pressed state of the view underneath before the finger lifts. Whether the click goes through then depends on timing, and the user's intent should not rest on that.

The second weakness sits in the confirm handler. It calls delete with historyData, posts a DATA_DELETE event and dismisses the dialog, but the view model itself keeps no trace of what happened. The existing comment there says so openly: only the database row goes, the row stays in the adapter, and the event is the only notice. Until some listener reacts to that event, the row still behaves as if its record existed.

In that window a tap still reaches openResult, which checks only loanParams and would open a result for a record that is gone. Another long press would offer to delete it once more, and confirming would pass the same historyData to HouseLoanDBManager again and post a second DATA_DELETE. I expect the history screen to reload on that event, so the window is probably short, but nothing in this class closes it.

Both problems come from the same place: the row does not settle what a long press means or when its own life is over. I fix them together by having the listener always return true and by adding a private boolean, deleted, that becomes true once the delete call has returned. openResult, the method that shows the dialog and the method that performs the deletion each check it first.

With those checks the anonymous classes in the constructor would get crowded, so the dialog moves into confirmDelete and the database call with its event into deleteRecord. The listener is then a call followed by return true. The title, the question, the two button labels and the order of delete, post and dismiss stay as they are. The cancel button still only dismisses the dialog.

One alternative is to clear longClickListener and loanParams after the deletion instead of keeping a flag. Clearing loanParams would send a later tap down the path for records with insufficient data, and the user would see a toast that has nothing to do with the real reason. Clearing the listener would make a long press on a dead row fall back to being a click. Another option is to take the row out of the adapter from here, but this class holds no reference to the adapter, and the event already exists to tell the screen. A flag is smaller and says exactly what is meant.

The placement of the assignment needs some care. I set deleted after the delete call and before the event is posted. If delete throws, the row is not marked as gone while its record may still be there. Setting it before the post matters because EventBus can run a subscriber inside the post call, and anything that subscriber triggers on this row should already find it retired. Everything here starts from touch callbacks on the main thread, so a plain boolean is enough.

Take a row whose record has usable loan parameters, and suppose the user holds it and then lifts the finger. Under the present lines the dialog appears, the listener returns false, and the lift may still perform a click that starts the result screen. Under the new lines the dialog appears, the listener returns true, and the lift does nothing more. For a second example, suppose the confirm button fires twice before the dialog is gone. Today that means two delete calls and two DATA_DELETE events. With the flag, the second call to deleteRecord returns at once, leaving one delete and one event, and the dialog is simply dismissed again.

There is one side effect of consuming the gesture. Android gives its standard long-press haptic feedback when a long press is handled, so users whose settings allow it may now feel a short vibration as the dialog opens. That is the normal platform behaviour for a handled long press, and I see no reason to suppress it. On a row that is already deleted the listener still returns true, so the press cannot turn into a tap there either, though openResult would ignore that tap anyway.

The flag needs no reset. HouseLoanHistoryViewModel creates a new item view model for the records it loads and assigns historyData to it, so a retired instance is not handed a different record. The public surface stays compatible: longClickListener, historyData, openResult and setLoanParams keep their names and types. The class comment and the comment on longClickListener describe the long press, so both have to reflect the new behaviour.

A test should first pin down that the listener returns true, both before and after a deletion. It should then confirm a deletion and check that delete receives historyData once and one DATA_DELETE event is posted, even if the confirm callback runs twice. After that, openResult should start no activity, and another long press should show no dialog. Cancelling is the counter-case: the record is kept, and both the tap and a later long press still work as before.

@@ -2,8 +2,9 @@
  * Backs one row of the house-loan history list: bindable display strings, the stored database
  * record, and the loan parameters needed to reopen the result screen.
  * HouseLoanHistoryViewModel.loadHistory fills the strings, sets historyData and, when rates were
- * saved, calls setLoanParams. A long press asks for confirmation, deletes historyData through
- * HouseLoanDBManager and posts a DATA_DELETE event for HTHouseLoanHistoryActivity listeners.
+ * saved, calls setLoanParams. A long press is always consumed; it asks for confirmation, deletes
+ * historyData through HouseLoanDBManager and posts a DATA_DELETE event for
+ * HTHouseLoanHistoryActivity listeners. After that the row ignores taps and long presses.
  * openResult builds an intent carrying loanParams and a loan type, or shows a toast when the
  * record lacks enough data.
  */
@@ -50,9 +51,14 @@
      * instead of navigating.
      */
     private HouseLoanParams loanParams;
+    /**
+     * True once the record has been deleted; the row may stay on screen until the list reloads.
+     */
+    private boolean deleted = false;
 
     /**
-     * Set once in the constructor; each long press builds a new confirmation dialog.
+     * Set once in the constructor; each long press builds a new confirmation dialog until the
+     * record is deleted. The press is always consumed, so it never counts as a tap as well.
      */
     public ObservableField<View.OnLongClickListener> longClickListener = new ObservableField<>();
 
@@ -61,34 +67,18 @@
         longClickListener.set(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final MaterialDialog dialog = new MaterialDialog(getContext());
-                dialog.title("提示")
-                        .content("确定删除此条记录吗？")
-                        .btnNum(2)
-                        .btnText("取消", "确定");
-                dialog.setOnBtnClickL(new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        // Only the database row is removed here; the row stays in the adapter, and
-                        // the DATA_DELETE event is the only notice sent out.
-                        HouseLoanDBManager.getInstance().delete(historyData);
-                        EventBus.getDefault().post(new HTHouseLoanHistoryActivity.HistoryData(HTHouseLoanHistoryActivity.HistoryData.DATA_DELETE));
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                // Returning false reports the long click as not consumed.
-                return false;
+                confirmDelete();
+                // Consumed, so that lifting the finger does not also open the result screen.
+                return true;
             }
         });
     }
 
     public void openResult() {
+        // The record is gone, so there is nothing left to open.
+        if (deleted) {
+            return;
+        }
         if (loanParams != null) {
             Intent intent = new Intent(getContext(), HTHouseLoanResultActivity.class);
             intent.putExtra("houseLoanData", loanParams);
@@ -119,6 +109,42 @@
         }
     }
 
+    private void confirmDelete() {
+        if (deleted) {
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(getContext());
+        dialog.title("提示")
+                .content("确定删除此条记录吗？")
+                .btnNum(2)
+                .btnText("取消", "确定");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                deleteRecord();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteRecord() {
+        if (deleted) {
+            return;
+        }
+        // Only the database row is removed here; the row stays in the adapter, and
+        // the DATA_DELETE event is the only notice sent out.
+        HouseLoanDBManager.getInstance().delete(historyData);
+        // Set before posting, since a subscriber may run inside the post call.
+        deleted = true;
+        EventBus.getDefault().post(new HTHouseLoanHistoryActivity.HistoryData(HTHouseLoanHistoryActivity.HistoryData.DATA_DELETE));
+    }
+
     public void setLoanParams(HouseLoanParams loanParams) {
         this.loanParams = loanParams;
     }
